After a coupon is chosen and submit is tapped, the screen gives no sign that anything is happening while the coupon is checked with the server. The submit button stays active. A second tap starts another check, and the order screen can then get the same coupon result twice. The button should show that verification is under way and refuse further taps until the answer arrives. If the check fails, it should become usable again with its normal label so the user can retry. The no-coupon path and the success path should behave as they do now.

When submit is tapped, `onClick` goes through `coupons.coupons` and keeps the last checked `CouponDetail`. With nothing checked, it posts `new OrderEntry(1,null,0)` and finishes the activity. Otherwise it captures the choice in `couponDetail` and starts a `CheckSaleCodeRequest`. The listener posts `OrderEntry(1,couponDetail,amount)` and finishes when `errno` is 0. In every other case it shows the toast "优惠券验证失败，请重试" when `getActivity()` is not null. Nothing happens to `submitButton` between the tap and the response, so the button keeps its label and stays enabled for the whole round trip.

Take a concrete case. The user checks one coupon and taps submit twice before the first response returns. Today that starts two requests. If both come back with `errno` 0, two `OrderEntry` events with the same coupon and amount go to the order screen, and `getActivity().finish()` is called twice. If the network is slow, the user also gets no sign that the first tap did anything, which invites exactly that second tap. With the change, the first tap disables the button and sets its text to "正在验证…". The second tap never reaches `onClick`, so only one request and at most one event follow.

I want a single private helper, `setVerifying(boolean)`, that owns the button state. Going in, it stores the button's current text in `submitText`, disables the button and shows the verifying label. Coming out, it re-enables the button and restores the stored text. Storing the text rather than hard-coding it keeps whatever label the layout gives the button. That label comes from the layout resource, and I would rather not repeat it here. A `verifying` boolean records the state itself, so the helper can set it even when `submitButton` is still null. The helper returns early in that case, because the button is only looked up when coupons exist.

There are two other ways to do this. I could keep a pending flag and return early in `onClick` when it is set. That stops duplicates but still gives no feedback. I could show a progress dialog instead, but that brings a new UI element and a lifecycle to manage for something the button can show by itself. Disabling the button is the smallest change that both blocks the second tap and tells the user why. The change rests on the one thing this fragment does: submitting one coupon for checking.

`setVerifying(true)` is called right after `couponDetail` is captured and just before the request is built, so it only covers the path that really waits on the server. The no-selection branch returns before that line, and it still posts `OrderEntry(1,null,0)` and finishes exactly as now. On failure, `setVerifying(false)` goes inside the existing `getActivity()!=null` block, just before the toast. If the activity is already gone, nothing touches the button, which matches how the toast is already guarded. On success the activity finishes, so leaving the button disabled there is harmless and even stops a tap during the closing frames.

One edge case is the fragment keeping its instance while its view is rebuilt with a request still pending. `onCreateView` would then inflate a fresh, enabled button. To cover this, `onCreateView` checks `verifying` after wiring the click listener and reapplies the disabled state. The text saved at that moment comes from the freshly inflated button, which is the normal label, so a later failure restores the right text. If the whole fragment is recreated, its fields start fresh and the old request's listener refers to the old instance. That case stays as it is today.

A test should cover four things. Tapping submit with a checked coupon leaves the button disabled and showing "正在验证…". A failing response, whether a null result or a nonzero `errno`, re-enables it with its original text and still shows the failure toast. A second tap while the button is disabled sends no second `CheckSaleCodeRequest`. Submitting with no coupon checked posts the null `OrderEntry` and finishes without the button ever changing.

Nothing visible to other classes changes. `newInstance` and the arguments read in `onCreate` stay as they are, so `UseCouponActivity` keeps calling `UseCouponFragment.newInstance()` unchanged. The events posted to the order screen, their type 1, and the toast text also stay the same. Only the button's enabled state and label during verification are new.

@@ -32,6 +32,8 @@
 public class UseCouponFragment extends Fragment implements android.view.View.OnClickListener{
 	private ListView couponList;
 	private Button submitButton;
+	private CharSequence submitText;
+	private boolean verifying;
 	CouponListResponse coupons;
 	View contentArea;
 	CouponDetail defaultCoupon;
@@ -74,6 +76,7 @@
 
 			//同步服务器验证优惠券，成功后返回优惠金额
 			final CouponDetail couponDetail = seletedCoupon;
+			setVerifying(true);
 			new CheckSaleCodeRequest(getActivity(), seletedCoupon.code).setListener(new ResultListener() {
 				@Override
 				public void onResult(HttpRequestTask task, Object result) {
@@ -94,6 +97,7 @@
 						}
 					}
 					if (getActivity()!=null) {
+						setVerifying(false);
 						Toast.makeText(getActivity(), "优惠券验证失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -102,6 +106,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches the submit button between its normal state and a disabled "verifying" state while
+	 * the selected coupon is being checked with the server, so it cannot be submitted twice.
+	 */
+	private void setVerifying(boolean verifying){
+		this.verifying = verifying;
+		if (submitButton==null) {
+			return;
+		}
+		if (verifying) {
+			submitText = submitButton.getText();
+			submitButton.setEnabled(false);
+			submitButton.setText("正在验证…");
+		}
+		else {
+			submitButton.setEnabled(true);
+			if (submitText!=null) {
+				submitButton.setText(submitText);
+			}
 		}
 	}
 
@@ -150,6 +176,10 @@
 			couponList.setAdapter(adapter);
 			this.submitButton = (Button)view.findViewById(R.id.btnSubmit);
 			this.submitButton.setOnClickListener(this);
+			// A rebuilt view keeps the button locked while an earlier check is still pending.
+			if (verifying) {
+				setVerifying(true);
+			}
 		}
 
 
